TaltaVikPageSupplier does four unrelated jobs inside one long method, picked by bare numbers, so a reader has to keep the meaning of 0, 1, 2 and 3 in mind. The steps that assemble the adapter's delegates swamp the rest, their variable names disagree with their final positions, the component holder lookup is written out twice, and several locals are never read. Restructure the class so each action reads at a glance and callers can refer to the actions by name. Existing numeric ids, results, delegate order and the fallback for unknown ids must stay the same.

The class is a Function0 whose invoke method switches on an int given at construction. Id 0 builds a TaltaVikAdapter, 1 builds a TaltaVikDecorator, 2 scrolls the list, and everything else falls to the default branch, which dispatches TaltaVikEvent.NEXT. Nothing is functionally wrong with that. The trouble is that the meaning of each number lives only in the header comment and in a remark in the default branch, while the switch itself says just case 0, case 1 and case 2.

The adapter case is the heavy one. It resolves a component, wraps the shared dependencies, and then spends most of its length on seven delegates, each with a handler fetched into its own local first. Anyone who opens the method to check what the scroll or the event does has to get past all of that. The delegate assembly needs only the RegistrationApi, so it is a natural unit to pull out into a private static method that takes that one argument.

The local names in that assembly also mislead. The variable called thirdDelegate, built with 0, ends up fourth in the array, while compositeDelegate sits third. A comment explains the mismatch today. I prefer names that follow the list position, so that the Raldevia delegate built with 0 becomes the fourth delegate and the composite becomes the third. The array then reads first to seventh, and the comment only has to cover the creation order.

That creation order deserves care. Today the delegate built with 0 takes its event handler before the composite asks for the resource provider and its own handler. Building everything straight in array order would be tidier, but it would swap those calls on the component. They are probably plain getters, yet I have no need to depend on that, so the fourth delegate is still created before the third, with a short comment saying so. The number of eventHandler calls stays at seven, one for each delegate.

The component holder lookup appears twice: once in the adapter case, where the component field is read from it, and once in the decorator case, where only getClass is called on it. Both spell out the same cast, the same delegate call and the same index 1 into TaltaVikPage.delegatedProperties. A small private instance method can own that expression, with the index given a name. The adapter case then reduces to reading component from the holder.

The getClass call in the decorator case looks removable, but it is not quite dead. It forces the holder to be resolved and throws NullPointerException if the result is null. Dropping it would let a decorator be built in a situation that fails today. I keep the call on the resolved holder and state the reason next to it, so that the next reader does not clean it away by mistake.

Each of the four branches also begins by copying TaltaVikPage.delegatedProperties into a KProperty array that is never read. Those four locals can go. Reading that static field could at most trigger initialisation of TaltaVikPage, and any real page instance implies that this has already happened. Once they are gone nothing in the class mentions KProperty, so its import goes too. The separate declaration of items at the top of invoke and the copy of the action into i serve no purpose either.

For the ids I choose public int constants over an enum. The constructor takes an int and the action field is a public int, so an enum would either break whoever constructs this class with a number or require a second constructor and a mapping. Constants with the values 0 to 3 are compile-time constants, which means they work as case labels, and they let callers write a name where they probably write a literal now. Both forms compile to the same call.

Another option would be four separate Function0 classes, one per action. That removes the switch altogether, but it changes the type that callers construct and touches code well beyond this class. Splitting the work inside the class gives most of the readability at no cost to anybody else.

The fallback needs an explicit decision. Today id 3 has no label of its own and simply lands in default, along with every id other than 0, 1 or 2. I give the event action a label directly above default, so the intended id is visible and the catch-all still behaves as it does now. Rejecting unknown ids might look stricter, but it would change what existing callers get, and the header documents the fallback as intended.

Two inputs make the equivalence concrete. With action 0, the present code builds delegates with the arguments 5, 2, 0, then the composite with 15, then 1, 4 and 3, and lists them as 5, 2, composite, 0, 1, 4, 3. The new code creates them in that same sequence and produces that same list. With action 7, the present switch matches no case and dispatches NEXT before returning Unit.INSTANCE; the new switch still matches no label, reaches default, and does exactly the same.

A test should pin down the parts that a later tidy-up could disturb. For the adapter action, a recording RegistrationApi can assert seven eventHandler calls with the single resourceProvider call falling after the third of them, along with the order of the resulting delegates. For the decorator action, a null holder should still raise NullPointerException. For the event action, both 3 and an arbitrary id such as 7 should dispatch NEXT once. It is also worth asserting that the named ids equal 0, 1, 2 and 3, because code that passes literals relies on those values.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies one of four results for a TaltaVikPage, chosen by the action id given at
- * construction: 0 builds the result list adapter, 1 builds the list decorator, 2 scrolls the list
- * and 3 or any other id sends the NEXT event. The adapter and decorator cases both resolve the
+ * construction: BUILD_ADAPTER builds the result list adapter, BUILD_DECORATOR the list decorator,
+ * SCROLL_LIST scrolls it and SEND_NEXT or any other id sends NEXT. Both build cases resolve the
  * page's component holder through its delegated property at index 1. The scroll and event cases
  * return Unit because Function0 must return an object.
  */
@@ -32,8 +32,6 @@
 
 import providers.ProviderFunction;
 
-import kotlin.reflect.KProperty;
-
 import teldedor.RegistrationApi;
 
 import resources.ResourceProvider;
@@ -45,6 +43,15 @@
 import shareddeps.SharedDependencies;
 
 public final class TaltaVikPageSupplier implements Function0 {
+    // Action ids for the constructor. Any other id behaves like SEND_NEXT.
+    public static final int BUILD_ADAPTER = 0;
+    public static final int BUILD_DECORATOR = 1;
+    public static final int SCROLL_LIST = 2;
+    public static final int SEND_NEXT = 3;
+
+    // Position of the component holder's property in TaltaVikPage.delegatedProperties
+    private static final int COMPONENT_PROPERTY_INDEX = 1;
+
     public final int action;
     public final TaltaVikPage page;
 
@@ -56,55 +63,53 @@
     // Each action id stands for one of the page's callbacks
     @Override
     public final Object invoke() {
-        List items;
-        int i = this.action;
         TaltaVikPage taltaVikPage = this.page;
-        switch (i) {
-            case 0:
-                KProperty[] adapterProperties = TaltaVikPage.delegatedProperties;
+        switch (this.action) {
+            case BUILD_ADAPTER:
                 // The scoped component's parent must be a CoreComponent and its api a
                 // RegistrationApi, or the casts below throw ClassCastException.
-                ScopedComponent scopedComponent = ((TaltaVikComponentHolder) taltaVikPage.componentDelegate.getValue(taltaVikPage, TaltaVikPage.delegatedProperties[1])).component;
+                ScopedComponent scopedComponent = componentHolder().component;
                 SharedDependencies dependency = ((CoreComponent) scopedComponent.parent).sharedDependencies();
                 // The shared dependencies are wrapped with argument 1, and that result is wrapped
                 // again in a ProviderFunction with argument 2; the adapter receives this provider.
                 ru.ralvitor.rttransport.a_2 transport = new ru.ralvitor.rttransport.a_2(dependency, 1);
                 ProviderFunction componentPage = new ProviderFunction(transport, 2);
                 RegistrationApi component = (RegistrationApi) scopedComponent.api;
-                EventHandler firstHandler = component.eventHandler();
-                // Each delegate gets its own eventHandler() call and a different int argument.
-                RaldeviaDelegate firstDelegate = new RaldeviaDelegate(firstHandler, 5);
-                EventHandler secondHandler = component.eventHandler();
-                RaldeviaDelegate secondDelegate = new RaldeviaDelegate(secondHandler, 2);
-                EventHandler thirdHandler = component.eventHandler();
-                RaldeviaDelegate thirdDelegate = new RaldeviaDelegate(thirdHandler, 0);
-                ResourceProvider resourceProvider = component.resourceProvider();
-                EventHandler galvaBex = component.eventHandler();
-                CompositeDelegate compositeDelegate = new CompositeDelegate(15, resourceProvider, galvaBex);
-                EventHandler fifthHandler = component.eventHandler();
-                RaldeviaDelegate fifthDelegate = new RaldeviaDelegate(fifthHandler, 1);
-                EventHandler sixthHandler = component.eventHandler();
-                RaldeviaDelegate sixthDelegate = new RaldeviaDelegate(sixthHandler, 4);
-                EventHandler lastHandler = component.eventHandler();
-                // The adapter's delegates follow this array order, not their int arguments: the
-                // CompositeDelegate sits third and the delegate built with 0 sits fourth.
-                items = ListBuilders.listOf(new AdapterDelegate[]{firstDelegate, secondDelegate, compositeDelegate, thirdDelegate, fifthDelegate, sixthDelegate, new RaldeviaDelegate(lastHandler, 3)});
-                return new TaltaVikAdapter(componentPage, items);
-            case 1:
-                KProperty[] decoratorProperties = TaltaVikPage.delegatedProperties;
-                ((TaltaVikComponentHolder) taltaVikPage.componentDelegate.getValue(taltaVikPage, TaltaVikPage.delegatedProperties[1])).getClass();
+                return new TaltaVikAdapter(componentPage, createDelegates(component));
+            case BUILD_DECORATOR:
+                // The decorator takes nothing from the holder, but a null holder must still throw.
+                componentHolder().getClass();
                 return new TaltaVikDecorator();
-            case 2:
-                KProperty[] scrollProperties = TaltaVikPage.delegatedProperties;
+            case SCROLL_LIST:
                 // Scrolls down by one visible height of the list. For example, a 900 px tall
                 // RecyclerView moves its content by 900 px.
                 taltaVikPage.getBinding().recyclerView.smoothScrollBy(0, taltaVikPage.getBinding().recyclerView.getHeight());
                 return Unit.INSTANCE;
+            case SEND_NEXT:
             default:
-                KProperty[] eventProperties = TaltaVikPage.delegatedProperties;
-                // Reached for action 3 and for any id other than 0, 1 or 2.
+                // Also reached for any id without a constant of its own.
                 taltaVikPage.getViewModel().dispatch(TaltaVikEvent.NEXT);
                 return Unit.INSTANCE;
         }
     }
+
+    private TaltaVikComponentHolder componentHolder() {
+        return (TaltaVikComponentHolder) this.page.componentDelegate.getValue(this.page, TaltaVikPage.delegatedProperties[COMPONENT_PROPERTY_INDEX]);
+    }
+
+    // Each delegate is named after its place in the adapter's list, and gets its own
+    // eventHandler() call and a different int argument.
+    private static List createDelegates(RegistrationApi component) {
+        RaldeviaDelegate firstDelegate = new RaldeviaDelegate(component.eventHandler(), 5);
+        RaldeviaDelegate secondDelegate = new RaldeviaDelegate(component.eventHandler(), 2);
+        // Created before the third delegate, although it follows it in the list.
+        RaldeviaDelegate fourthDelegate = new RaldeviaDelegate(component.eventHandler(), 0);
+        ResourceProvider resourceProvider = component.resourceProvider();
+        EventHandler thirdHandler = component.eventHandler();
+        CompositeDelegate thirdDelegate = new CompositeDelegate(15, resourceProvider, thirdHandler);
+        RaldeviaDelegate fifthDelegate = new RaldeviaDelegate(component.eventHandler(), 1);
+        RaldeviaDelegate sixthDelegate = new RaldeviaDelegate(component.eventHandler(), 4);
+        RaldeviaDelegate seventhDelegate = new RaldeviaDelegate(component.eventHandler(), 3);
+        return ListBuilders.listOf(new AdapterDelegate[]{firstDelegate, secondDelegate, thirdDelegate, fourthDelegate, fifthDelegate, sixthDelegate, seventhDelegate});
+    }
 }
